Applying a job's patches can leave the target home half patched. The apply runs go one patch at a time, and the first patch OPatch rejects stops the job. Every patch before it is already in the home and every patch after it is not. The commonest cause of a rejection is a conflict with something already installed, and OPatch can detect that without touching the home.

All patches of the job should be checked against the target home before any of them is applied. If one conflicts, the job should fail with the usual PATCH111 error while the home is still unchanged.

Today runOPatch collects the patches to install and counts those that OPatch, not the runInstaller, will apply. It then loops over them. Each pass builds an apply or napply command, runs it through process.doCmds, updates progress, copies OPatch's own log via PatchUtilities.findAndCopy, and throws PATCH111 when result.wasSuccessful() is false. The file header says so plainly: the first failing patch stops the loop and the patches after it are not applied. What the header does not say is that the patches before it stay applied. Nothing in the method checks anything before the first apply run.

Take a job with three OPatch patches A, B and C, where C conflicts with an interim patch already in the home. Under the present lines A and B are applied and the percentage moves to 33 and then 66. C runs and fails. Because the percentage is computed before the success test, progress is set to 100 (100.0 * 3 / 3) and then PATCH111 is thrown with C's path and the copied log. The user sees a failed job at 100 percent and a home carrying A and B but not C. Recovering by hand means either rolling A and B back or resolving C's conflict and re-running against a home the job no longer considers fresh.

OPatch already has a command for this, prereq CheckConflictAgainstOHWithDetail. It compares a patch with the home's inventory without changing anything. My plan is to run it for every patch that OPatch will apply, before the first apply run. With the new lines, the same job runs three checks. A and B pass and C reports the conflict. PATCH111 is thrown with C's path before any apply command starts, no progress percentage is set, and the home is exactly as it was. If all three checks pass, the apply loop runs as it does today, with the same commands, logs, progress values and events.

I also considered the other obvious answer to a half-patched home: roll back the patches applied in this run when a later one fails. The code points away from that. A merge patch is applied with napply from its extracted directory, so the IDs that actually land in the inventory are those of its contents, not the merge patch's own ID. This action has no knowledge of those contents. A rollback would also be a second mutation of the home that can itself fail, leaving a state that is even harder to describe. A read-only check up front has neither problem. It addresses the likely cause of failure rather than its aftermath.

The check runs for the same patches the apply loop uses. Patches installed by the runInstaller are skipped by the same PatchUtilities.isRunInstallerInstallingPatch test. For a plain patch the command passes -ph with getPathToPatch(). For a MergePatchInventory it passes -phBaseDir with PatchUtilities.getPatchExtractionPath(patch, false), the directory napply is given. That way the check looks at exactly what will later be applied. Each check writes its output to prereq_patch_<id>.log in oPatchDir. This keeps it apart from install_patch_<id>.log, and it is backed up through Utilities.backupFile first, just as the install log is.

Both kinds of command need the same trailing options: -oh with the TARGET environment's home, and -customLogDir with the parent of oPatchDir. Rather than copy those four lines, I move them into a small helper that both the check and the apply loop call. The apply loop keeps -silent after it, so its command line is the same list in the same order as today. The comment describing the resulting apply form stays true. The check does not add -silent, since it asks nothing interactively.

The regular expression that finds OPatch's "Log file location" line is currently compiled inline at the findAndCopy call. Both runs now need it, so it becomes a static constant used in both places. The apply run's copy of OPatch's log behaves as before. The check run's OPatch log is copied the same way, so a conflict report ends up next to the other job logs.

The failure test deserves care. I do not want correctness to rest on the exit code alone, so besides !result.wasSuccessful() I read the check's own output file. I look for a line reporting that the checkConflictAgainstOHWithDetail prereq failed, matched case-insensitively, with or without quotes around the name. The method for getting output out of ProcessResult is not something this action calls today. The output file, however, is written by doCmds to the path we pass, so Files.readAllLines on outputDest is dependable. If the file cannot be read, the helper answers false and the exit code decides alone. That way a missing or oddly encoded log never turns a passing check into a failure.

The failure raises PATCH111, the same error the apply loop throws. Code above this action probably already handles that error, and the task asks for the usual error, not a new one. The second argument is the copied OPatch log when findAndCopy finds one. Otherwise it is the check's own output file, which is more useful than the bare directory the apply path falls back to, since it holds the conflict details.

The check output is passed an empty consumer list instead of this::keepJobUpdated. keepJobUpdated probably interprets apply output to keep the job status current. Feeding it prereq chatter could post misleading updates, so the check's output goes only to its file. The user still sees the BP_MSG message posted just before, and I add no new message keys that the language resources would have to define.

There are edge cases. With zero OPatch patches the check loop does nothing, and the apply loop behaves as today, so the division by total is still never reached. The check runs inside runOPatch, which executePatchStage calls within the synchronized block on MultiJobSupport.class. Another job's OPatch run in this JVM therefore cannot change the inventory between our check and our apply. The check compares each patch with the home only, not patches of the same job with each other. A conflict between two patches of this job would still show up during apply, as it does today. I note that as a known limit instead of pulling in a second prereq mode.

A caller notices a few things. PATCH111 can now come before anything is applied. New prereq logs appear in the OPatch directory. Each OPatch patch costs one extra, read-only OPatch run while the lock is held, so other jobs wait somewhat longer. The constructor, executePatchStage and the creation of the action stay untouched, so PatchJobCreator builds it exactly as before.

A test should fake process.doCmds and cover four things. First, when the second of three check runs fails, no apply command is issued and PATCH111 carries that patch's path. Second, a zero exit code paired with an output file containing the failed-prereq line also stops the job. Third, a merge patch is checked with -phBaseDir and its extraction path. Fourth, when every check passes, the apply command lines match the current ones exactly, including the trailing -silent.

@@ -1,13 +1,17 @@
 /*
- * Applies the job's binary patches to the target home by running OPatch once per patch, under a
+ * Applies the job's binary patches to the target home by running OPatch for each patch, under a
  * lock on MultiJobSupport.class so that concurrent jobs in this JVM never run OPatch at the same
  * time. executePatchStage posts the wait message, takes the lock and calls runOPatch. runOPatch
- * builds an apply or napply command for each patch, streams the output through keepJobUpdated,
- * writes it to a per-patch log, advances progress and copies OPatch's own log. The first failing
- * patch stops the loop with PATCH111, so the patches after it are not applied.
+ * first runs OPatch's conflict check against the home for every patch; a conflicting patch stops
+ * the job with PATCH111 before any patch is applied. It then builds an apply or napply command for
+ * each patch, streams the output through keepJobUpdated, writes it to a per-patch log, advances
+ * progress and copies OPatch's own log. The first failing patch stops the loop with PATCH111, so
+ * the patches after it are not applied.
  */
 package oracle.patch.dispatcher.actions;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,8 +40,23 @@
 /**
  * This action runs OPatch against the target Oracle home, one patch at a
  * time. It uses napply with the extracted patch location for a merge patch.
+ * All patches are checked for conflicts with the home before the first one is applied.
  */
 public class BinaryPatching extends ProcessPatchJobAction {
+
+  /**
+   * Matches the line in which OPatch reports where it wrote its own log.
+   */
+  private static final Pattern OPATCH_LOG_LOCATION =
+      Pattern.compile("^\\s*Log file location\\s*:\\s*(.*\\.log)\\s*$", Pattern.MULTILINE);
+
+  /**
+   * Matches the line in which OPatch reports a failed conflict check, so that the exit code is not
+   * the only signal relied upon.
+   */
+  private static final Pattern PREREQ_FAILED =
+      Pattern.compile("^\\s*Prereq\\s+\"?checkConflictAgainstOHWithDetail\"?\\s+failed",
+          Pattern.CASE_INSENSITIVE);
 
   /**
    * Per-job OPatch output directory; its parent is passed to OPatch as the custom log directory.
@@ -80,6 +99,9 @@
     for (Patchable p : patches)
       if (!PatchUtilities.isRunInstallerInstallingPatch(p, config))
         total++;
+    // Check every patch against the home before the first one is applied, so a conflict leaves
+    // the home untouched instead of half patched.
+    checkConflicts(oPatch, patches);
     int applied = 0;
     // total progress 100%, loop through patches and add 1/x each loop
     int percentage = 0;
@@ -115,13 +137,8 @@
         commandLine.add(patchPath.toString());
       }
 
-      // oh target
-      commandLine.add("-oh");
-      // The home comes from the process environment selected as TARGET in the constructor.
-      commandLine.add(process.getEnv().getOracleHome());
-      // custom log dir
-      commandLine.add("-customLogDir");
-      commandLine.add(oPatchDir.getParent().toString());
+      // oh target and custom log dir
+      addTargetOptions(commandLine);
       // silent install
       commandLine.add("-silent");
 
@@ -153,8 +170,7 @@
        * 
        */
       Optional<Path> oPatchLogFile = PatchUtilities.findAndCopy(job,
-          Pattern.compile("^\\s*Log file location\\s*:\\s*(.*\\.log)\\s*$", Pattern.MULTILINE),
-          result, oPatchDir, oPatch, logger);
+          OPATCH_LOG_LOCATION, result, oPatchDir, oPatch, logger);
 
       // OPatch exited with error
       if (!result.wasSuccessful())
@@ -162,4 +178,79 @@
     }
     return true;
   }
+
+  /**
+   * Runs OPatch's conflict check for every patch that OPatch will apply, before any of them is
+   * applied. The first patch that conflicts with the target home stops the job with PATCH111 while
+   * the home is still unchanged.
+   */
+  private void checkConflicts(Path oPatch, List<Patchable> patches) throws CommonException {
+    for (Patchable patch : patches) {
+      // patches installed by the runInstaller are not checked by OPatch either
+      if (PatchUtilities.isRunInstallerInstallingPatch(patch, config))
+        continue;
+
+      Path patchPath = patch.getPathToPatch();
+      Path outputDest =
+          oPatchDir.resolve(String.format("prereq_patch_%s.log", patch.getPatchId()));
+      Utilities.backupFile(outputDest, logger);
+
+      // Resulting form: opatch prereq CheckConflictAgainstOHWithDetail -ph <patch> -oh <home>
+      // -customLogDir <parent of oPatchDir>, with -phBaseDir and the extraction path for a merge
+      // patch, the same location napply uses.
+      List<String> commandLine = new ArrayList<>();
+      commandLine.add(oPatch.toString());
+      commandLine.add("prereq");
+      commandLine.add("CheckConflictAgainstOHWithDetail");
+      if (patch instanceof MergePatchInventory) {
+        commandLine.add("-phBaseDir");
+        commandLine.add(PatchUtilities.getPatchExtractionPath(patch, false).toString());
+      } else {
+        commandLine.add("-ph");
+        commandLine.add(patchPath.toString());
+      }
+      addTargetOptions(commandLine);
+
+      // The check's output only goes to outputDest; it is not passed to keepJobUpdated, which
+      // follows the output of the apply runs.
+      ExecuteProcess.ProcessResult result = process.doCmds(commandLine, null,
+          outputDest.toString(), Collections.<Consumer<String>>emptyList());
+
+      Optional<Path> oPatchLogFile = PatchUtilities.findAndCopy(job, OPATCH_LOG_LOCATION, result,
+          oPatchDir, oPatch, logger);
+
+      // conflict found, nothing has been applied yet
+      if (!result.wasSuccessful() || reportsFailedCheck(outputDest))
+        throw new PATCH111(patchPath, oPatchLogFile.orElse(outputDest));
+    }
+  }
+
+  /**
+   * Tells whether the conflict check output in the given file reports a failed check. An
+   * unreadable file counts as no such report, leaving the decision to the exit code.
+   */
+  private static boolean reportsFailedCheck(Path outputDest) {
+    try {
+      for (String line : Files.readAllLines(outputDest))
+        if (PREREQ_FAILED.matcher(line).find())
+          return true;
+    } catch (IOException e) {
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the options every OPatch call of this action shares: the target home and the custom
+   * log directory.
+   */
+  private void addTargetOptions(List<String> commandLine) {
+    // oh target
+    commandLine.add("-oh");
+    // The home comes from the process environment selected as TARGET in the constructor.
+    commandLine.add(process.getEnv().getOracleHome());
+    // custom log dir
+    commandLine.add("-customLogDir");
+    commandLine.add(oPatchDir.getParent().toString());
+  }
 }
